The end-of-lesson slide loses track of the next lesson's download when its view is rebuilt, for example after a rotation. The new progress bar is never given the percentage already reached, and the slide does not follow the running download again by itself. The user is left guessing whether the next lesson is still arriving.

After a rebuild, the slide should show the last known percentage and keep following the same download, without starting that download a second time. The bar should follow one download at a time, the latest one started, and a destroyed view should no longer receive updates.

The progress bar is driven from one place only. `onDownloadStarted` passes the lesson ID to `subscribeToDownload`, which looks up the stream in `LessonDownloadUtil.lessonIdFlowableMap`, subscribes a lambda that calls `updateProgress`, and then calls `connect`. Neither the lesson ID nor the percentage is stored anywhere in the fragment. When `onCreateView` runs again, it inflates a new binding and sets the click listeners, but it has nothing from which to refill the bar or find the stream.

The result of `subscribe` is also discarded, so the slide cannot end a subscription. After a rotation, the old fragment's lambda still holds the old binding and keeps updating a bar that is no longer on screen. A second `onDownloadStarted` call on the same fragment adds a second subscriber beside the first. Both problems have the same cause as the lost progress: the slide does not remember which download it is following.

I therefore want three pieces of state: the lesson ID, the last percentage, and the `Disposable` of the current subscription. The ID and the percentage go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading them, because a fragment can be recreated and saved again before it ever builds a view, and the values must survive that too. The fields also cover the case where only the view is destroyed and the same fragment instance builds a new one.

The activity-scoped `TestSlidesActivityVM` is an alternative, since the repeat button already uses it. It would survive a rotation, but the percentage belongs to this slide alone, and sharing it through the activity would mean changing another class. Two small bundle entries keep the change local. Relying on another `onDownloadStarted` call after the rebuild is weaker: that callback announces a start, and whether it is repeated for a download already in progress would still have to be checked.

The delicate point is `connect`. `subscribeToDownload` calls it because a new download has to begin emitting. On a rebuild the stream has already been connected, and calling `connect` on a connectable stream that has finished in the meantime can run its source again, which here probably means downloading again. So I separate the two steps. `attachToDownload` only subscribes, and `subscribeToDownload` calls it and then connects. The rebuild path uses `attachToDownload` alone. The subscriber is still attached before `connect` on a fresh start, so early values are not missed.

Take a download that has reported a progress of 0.5 when the device rotates. Today the lambda passes 50 to the old bar, the new `onCreateView` passes nothing to the new bar, and a following report of 0.75 goes to the old binding. With the change, 50 is saved under `KEY_DOWNLOAD_PROGRESS`, `onCreateView` passes 50 to the new bar, and `attachToDownload` subscribes again, so the report of 0.75 sets the new bar to 75. If no download has started, the percentage is 0 and the ID is null, so `onCreateView` leaves the bar alone as it does now.

Some edge cases need a decision. If the map has no stream for an ID, `attachToDownload` returns before it disposes of anything, so an existing subscription carries on and the bar is unchanged. After process death the map is probably empty, in which case the slide shows the saved percentage and waits for a new start. If the stream finishes between the two views, the bar may stay at the last percentage it received; I accept that rather than risk a repeated download. When `nextLessonState` is 4 the bar is hidden, so the restore belongs in the `else` branch only.

Disposing of the previous subscription changes what repeated `onDownloadStarted` calls do. Calling it twice for one lesson now leaves one subscriber instead of two. Calling it for a second lesson that has a stream makes the bar follow that lesson, where today both streams would write to the same bar in turn. The comment on `onDownloadStarted` says that each call adds another subscriber, so it has to be rewritten, and so does the header's claim that every step reads `LessonService.lesson`. `onDestroyView` disposes only of the slide's own subscription, not the connection, so the download itself is not cancelled by it.

A test should put a `PublishProcessor` turned into a connectable stream in the map, start the download, emit 0.5 and recreate the fragment. It should check that the new bar receives 50, that a later 0.75 reaches it as 75, and that the source has been subscribed to only once. Two more cases are worth pinning down: two starts for one lesson give one bar update per report, and a report after `onDestroyView` does not touch the old binding.

@@ -3,7 +3,9 @@
  * next-lesson button and a progress bar. The next-lesson button sends the user to one of four
  * destinations chosen by nextLessonState. When a download for a lesson starts, the slide
  * subscribes to that lesson's shared progress stream and connects it, so the bar fills as files
- * arrive. Every step reads LessonService.lesson and asserts it is non-null.
+ * arrive. The lesson ID and the last percentage are saved with the fragment, so a rebuilt view shows
+ * the progress again and follows the same download. Building the slide and handling the next-lesson
+ * click read LessonService.lesson and assert it is non-null.
  */
 package com.pelmebex.android.test
 
@@ -21,9 +23,21 @@
 import com.pelmebex.android.newdesigns.auth.signup.SignupSuccessOrFailActivity
 import com.pelmebex.android.newdesigns.subscriptions.SelectSubscriptionActivity
 import com.pelmebex.android.network.LessonDownloadUtil
+import io.reactivex.disposables.Disposable
 
 class LessonCompletedSlideFragment : SlideFragment() {
+    companion object {
+        private const val KEY_DOWNLOAD_LESSON_ID = "downloadLessonId"
+        private const val KEY_DOWNLOAD_PROGRESS = "downloadProgress"
+    }
+
     lateinit var binding: FragmentSlideLessonComplete2Binding
+
+    // The lesson whose stream drives the progress bar, or null if no download has been followed.
+    private var downloadLessonId: String? = null
+    // The last percentage reported by that stream.
+    private var downloadProgress = 0
+    private var downloadDisposable: Disposable? = null
 
     private fun onNextLessonBtnClick() {
         // The lesson is read once here and reused for the chapter ID in the free-trial branch.
@@ -42,16 +56,37 @@
         }
     }
 
-    private fun subscribeToDownload(lessonId: String) {
-        // If the map has no stream for this ID, both subscribe and connect are skipped and the bar
-        // stays unchanged.
-        LessonDownloadUtil.lessonIdFlowableMap[lessonId]?.subscribe(
-                { progress -> binding.nextLessonProgress.updateProgress((progress.progress * 100).toInt(), true) },
+    /**
+     * Subscribes the progress bar to the lesson's stream, in place of any earlier subscription.
+     * It does not connect the stream, so it never starts a download.
+     */
+    private fun attachToDownload(lessonId: String) {
+        // If the map has no stream for this ID, the current subscription and the bar stay unchanged.
+        val stream = LessonDownloadUtil.lessonIdFlowableMap[lessonId] ?: return
+        downloadDisposable?.dispose()
+        downloadLessonId = lessonId
+        downloadDisposable = stream.subscribe(
+                { progress ->
+                    downloadProgress = (progress.progress * 100).toInt()
+                    binding.nextLessonProgress.updateProgress(downloadProgress, true)
+                },
                 { throwable -> Log.e("LsnCpdSlideFragment", throwable.message, throwable) },
                 { })
+    }
+
+    private fun subscribeToDownload(lessonId: String) {
+        attachToDownload(lessonId)
         // connect is called after subscribe so the subscriber is already attached when the
         // connectable stream starts emitting and misses no early values.
         LessonDownloadUtil.lessonIdFlowableMap[lessonId]?.connect()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            downloadLessonId = savedInstanceState.getString(KEY_DOWNLOAD_LESSON_ID)
+            downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -73,14 +108,32 @@
             binding.nextLessonProgress.visibility = View.GONE
         } else {
             binding.btnNextLesson.setOnClickListener { onNextLessonBtnClick() }
+            // Show the progress reached before the view was rebuilt, then follow the same download.
+            if (downloadProgress > 0) {
+                binding.nextLessonProgress.updateProgress(downloadProgress, true)
+            }
+            downloadLessonId?.let { attachToDownload(it) }
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_LESSON_ID, downloadLessonId)
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress)
+    }
+
+    override fun onDestroyView() {
+        // Only this slide's subscription ends here; the stream itself stays connected.
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        super.onDestroyView()
+    }
+
     /**
-     * The lesson ID is passed straight to subscribeToDownload, so each call adds another
-     * subscriber to that lesson's stream.
+     * The lesson ID is passed straight to subscribeToDownload. If that lesson has a stream, the
+     * progress bar follows it from now on instead of any stream it followed before.
      */
     override fun onDownloadStarted(lessonId: String) {
         subscribeToDownload(lessonId)
